The serial log copier gives the caller no way to learn how a log update ended. The caller hands over a stream and then cannot tell whether the whole log arrived, whether the dongle answered with an error, or whether a write failed, nor how many bytes were written. Worse, if the dongle disconnects in the middle, no further GetLog reply ever comes. The update then stays marked as running, and every later attempt is refused as already running. Updates should always end when the connection is lost. Callers who want to be told the outcome and byte count should be able to ask for it.

Right now a log update is a request-reply loop driven entirely by incoming messages. beginLogUpdate stores the stream in mOutputStream and sends the first GetLog. After that, every GetLog reply that reaches onMessageReceived is written out and answered with another request. The loop stops when a reply comes with an error or with no data, or when the write throws an IOException. In each of those cases the code calls endLogUpdate, which only sets mOutputStream back to null. The outcome is logged through CareLog in the two failure cases and not at all in the success case. The caller who passed the stream gets no signal either way.

That creates two problems. The first is plain missing information. A caller that wants to close its file, show progress or retry has no hook at all. The best it can do is poll something, and there is nothing to poll either. The class keeps no count of what it wrote.

The second problem is worse. onCommunicationStatusChanged is empty. If the connection drops between a request and its reply, that reply never arrives, so none of the three exits in onMessageReceived runs. mOutputStream stays non-null. The next beginLogUpdate, even after a reconnect, passes the isConnected check and then throws OperationAlreadyRunningException. The only way out is for the caller to know to call endLogUpdate first, and nothing tells it to. So a disconnect wedges the logger.

Both problems come down to one missing concept: the running update needs an explicit end with an outcome. I want one private method, finish, that every end path goes through. It takes a reason that is null on success. It captures the current listener and byte count, clears the state through endLogUpdate, and then tells the listener. The empty-reply exit calls it with null. The error-reply exit calls it with a text built from the CareError. The write-failure exit uses the IOException message. The new disconnect exit says the dongle was disconnected. The state is cleared before the listener runs so the listener can call beginLogUpdate again straight away. The call happens on the same thread that already holds the monitor, and Java monitors are reentrant, so that nested call is safe.

For telling the caller, I considered putting a getter for the byte count and a running flag on the class. Polling still leaves the caller guessing when to look, and it says nothing about why an update stopped. A small listener interface nested in the class is more direct. It has one method for a finished update and one for a failed one, and both carry the byte count. It sits next to the only code that uses it and needs no new file.

I cannot change the CareLogger method the factory's users rely on. So beginLogUpdate(OutputStream) stays, still implements the interface, and delegates to a new public overload with a null listener. Callers that construct the logger through CareLoggerFactory keep today's behaviour, except that a lost connection now ends a running update. They get the same exceptions from the same checks in the same order, because the overload does the checks itself before storing anything.

Explicit endLogUpdate calls from the caller report nothing. The caller cancelled the update, so telling it so would be noise. That is also why endLogUpdate now clears mListener as well as mOutputStream. A late GetLog reply after a cancel is already ignored by the null check, and it should not reach a stale listener through some other path.

Counting bytes is simple, but the order matters. mBytesWritten grows by the reply's data length only after write returns, and before requestNext. A write that throws therefore reports only what actually reached the stream. beginLogUpdate resets the count to zero together with storing the stream and listener, so a second update never inherits the first one's total.

For the disconnect path, onCommunicationStatusChanged becomes synchronized, because it now reads and clears the shared state like the other methods. It ends the update only when one is running and mFeatureVerifier.isConnected() reports false. isConnected is already what beginLogUpdate trusts. It is probably updated before the status event is dispatched, but that ordering still has to be checked in the profile code. If it were updated later, the check would miss the first event and catch a later one. Status changes that leave the dongle connected leave a running update alone. The lost connection is logged with the same CareLog.e format and argument style as the existing error reply, so no new logging call shape is introduced.

Two examples make the difference concrete. Take replies of 64, 64 and 0 bytes with a listener. Today 128 bytes are written after three requests and the caller hears nothing. With the change, the same 128 bytes are written and onLogUpdateFinished(128) is called once after the empty reply. Now take a disconnect after the first 64-byte reply. Today mOutputStream stays set and the next beginLogUpdate throws OperationAlreadyRunningException. With the change, the status event triggers onLogUpdateFailed(64, "The dongle was disconnected."), the state is cleared, and the next beginLogUpdate after reconnecting starts normally.

The top-of-file comment lists what clears mOutputStream, and that list becomes incomplete, so it needs a lost connection added and a mention of the listener. The comment with the 64, 64 and 0 example should also say what is reported. The existing log lines for the error reply and the write failure keep their texts.

Tests should pin down several things. The three-reply sequence should produce exactly one finished callback with the summed count. An error reply should produce one failed callback with the bytes written before it. A throwing stream should report only the successfully written bytes. A disconnect event while running should free the logger, so that a following beginLogUpdate succeeds. A connected status event should not interrupt an update. endLogUpdate followed by a late reply should produce no callback. A listener that begins a new update from inside its callback should leave that new update running.

@@ -3,8 +3,9 @@
  * beginLogUpdate stores the stream and sends the first GetLog; each non-empty GetLog reply that
  * reaches onMessageReceived is written out and answered with the next request. A non-null
  * mOutputStream marks an update as running. It is set only by beginLogUpdate and cleared by
- * endLogUpdate, an error reply, an empty reply or a failed write, and the synchronized methods
- * share it. The stream is never closed here, so the caller still owns it.
+ * endLogUpdate, an error reply, an empty reply, a failed write or a lost connection, and the
+ * synchronized methods share it. Every end except endLogUpdate is reported to the listener given
+ * to beginLogUpdate, if any. The stream is never closed here, so the caller still owns it.
  */
 package com.velnelin.carelib.care.logger.internal;
 
@@ -36,6 +37,19 @@
     private final Profile mProfile;
     private final FeatureVerifier mFeatureVerifier;
     private OutputStream mOutputStream;
+    private LogUpdateListener mListener;
+    private long mBytesWritten;
+
+    /**
+     * Told how a log update started with {@link #beginLogUpdate(OutputStream, LogUpdateListener)}
+     * ended. It is called while the logger is locked, after the update has been cleared, so it may
+     * begin the next update at once. An update ended by endLogUpdate reports nothing.
+     */
+    public interface LogUpdateListener {
+        void onLogUpdateFinished(long bytesWritten);
+
+        void onLogUpdateFailed(long bytesWritten, String reason);
+    }
 
     public SerialCareLogger(Profile profile, FeatureVerifier featureVerifier) {
         mProfile = profile;
@@ -49,6 +63,15 @@
 
     @Override
     public synchronized void beginLogUpdate(OutputStream outputStream) throws CareLibException {
+        beginLogUpdate(outputStream, null);
+    }
+
+    /**
+     * Like {@link #beginLogUpdate(OutputStream)}, but tells the listener, which may be null, how the
+     * update ended and how many bytes were written.
+     */
+    public synchronized void beginLogUpdate(OutputStream outputStream, LogUpdateListener listener)
+            throws CareLibException {
         if (!mFeatureVerifier.isConnected()) {
             throw new DongleNotConnectedException();
         }
@@ -60,12 +83,15 @@
         // Stored before the first request is sent, so that its reply is not dropped by the null
         // check in onMessageReceived.
         mOutputStream = outputStream;
+        mListener = listener;
+        mBytesWritten = 0;
         requestNext();
     }
 
     @Override
     public synchronized void endLogUpdate() {
         mOutputStream = null;
+        mListener = null;
     }
 
     @Override
@@ -76,25 +102,52 @@
             return;
         }
         // An empty reply is the end of the log. For example, replies of 64, 64 and 0 bytes write
-        // 128 bytes after three requests.
+        // 128 bytes after three requests and report 128 bytes as finished.
         if (error != null || message.getData().length == 0) {
             if (error != null) {
                 CareLog.e(TAG, "The log update failed: %1$s", error);
+                finish("The dongle replied with an error: " + error);
+            } else {
+                finish(null);
             }
-            endLogUpdate();
             return;
         }
         try {
             mOutputStream.write(message.getData());
+            mBytesWritten += message.getData().length;
             requestNext();
         } catch (IOException e) {
             CareLog.e(TAG, e, "The log cannot be written.");
-            endLogUpdate();
+            finish("The log cannot be written: " + e.getMessage());
         }
     }
 
     @Override
-    public void onCommunicationStatusChanged(CommunicationStatusChangedEvent e) {
+    public synchronized void onCommunicationStatusChanged(CommunicationStatusChangedEvent e) {
+        // A lost connection never delivers the next GetLog reply, so the update would otherwise
+        // stay running and refuse every later beginLogUpdate.
+        if (mOutputStream != null && !mFeatureVerifier.isConnected()) {
+            CareLog.e(TAG, "The log update failed: %1$s", "the dongle was disconnected");
+            finish("The dongle was disconnected.");
+        }
+    }
+
+    /**
+     * Clears the running update and tells its listener, if any, how it ended: a null reason means
+     * the whole log was written. The state is cleared first so that the listener may begin again.
+     */
+    private void finish(String reason) {
+        LogUpdateListener listener = mListener;
+        long bytesWritten = mBytesWritten;
+        endLogUpdate();
+        if (listener == null) {
+            return;
+        }
+        if (reason == null) {
+            listener.onLogUpdateFinished(bytesWritten);
+        } else {
+            listener.onLogUpdateFailed(bytesWritten, reason);
+        }
     }
 
     /**
